The navigator-reporting callback (kind 5) can only show the subtitle messages: true shows "subtitles added" and false shows "subtitles failed". Any other operation that reports success or failure through the navigator has to write its own one-off callback, even though the dispatch is identical. Callers should be able to build the same callback with their own success and failure string resources, and should be able to keep one of the two outcomes silent. Existing callers that build kind 5 with just a navigator must keep getting the subtitle messages exactly as they do today.

Today the kind-5 branch of `b` unboxes its argument as a Boolean, casts the stored target to `AppNavigator`, and calls `showMessage` with `R.string.subtitles_added` when the flag is true and `R.string.subtitles_failed` otherwise. Both resources are literals inside the switch. The behaviour is general: one outcome flag, one navigator, one message per outcome. Only the choice of text is specific to subtitles. Some other flow that wants the same "tell the user whether it worked" behaviour cannot reuse the adapter. It has to add a new kind or write its own lambda.

The program creates kind 5 as `new CallbackAdapter(5, (AppNavigator) this.arg4)`. That call must still compile and still show the subtitle messages. So the two-argument constructor keeps its signature and supplies the subtitle resources as the defaults.

I store the two message resources as final fields next to `kind`. Both existing constructors must assign them. The two-argument constructor delegates to a private four-argument constructor and passes the subtitle ids. The no-argument constructor currently sets only `kind = 1`. It becomes `this(1, null)`. That leaves `target` null exactly as before, so its doc comment stays true, and it also fills the message fields with the same defaults. Kind 1 never reads those fields, so nothing changes for it.

One option would be to make the four-argument constructor public and let callers pass any kind with any message ids. I don't like that. The ids mean nothing for kinds 0 to 4, 6 and the default branch, so a public constructor would accept pairs that are silently ignored. Instead I keep that constructor private and add a public static factory, `navigatorMessages(AppNavigator, int, int)`. It always builds kind 5 and takes the navigator typed as `AppNavigator`. Callers then cannot pair custom messages with the wrong kind, and they cannot store a target of the wrong type for this branch. The public `kind` and `target` fields keep their names and meaning.

A second option would be one more kind number per new message pair. That repeats the same four lines for every feature that wants its own text. The switch also already falls through to a `default` that treats anything above 6 as the index lookup, so a new number would have to avoid that branch. Parameterising kind 5 avoids both problems.

The task also asks to keep one outcome silent. Some operations only need to report failure, because success is obvious from what the user sees. For those I treat a resource id of 0 as "show nothing". Android resource ids generated into `R` are probably never 0, so 0 cannot collide with a real string and works as the natural "no resource" value. The defaults are real subtitle ids, so existing callers never hit the silent path.

In the branch itself, I cast the target to `AppNavigator` first, then pick the message, and only call `showMessage` when the id is non-zero. Casting before the check matters. The file header promises that a mismatched kind and target fail with `ClassCastException` on the first call. If the cast sat inside the non-zero check, a silent outcome would skip it and the mismatch could go unnoticed. With the cast first, that promise holds for every call to kind 5. The return value stays `Unit.INSTANCE` on both paths, as it is now.

Two examples. Take `new CallbackAdapter(5, navigator)` called with `Boolean.TRUE`. Today it shows `R.string.subtitles_added`. Afterwards the success field holds that same id, so it still shows `R.string.subtitles_added`. Called with `Boolean.FALSE`, it shows `R.string.subtitles_failed` before and after. Now take `navigatorMessages(navigator, someSuccessId, 0)`. Called with `Boolean.FALSE`, it casts the target, finds a failure id of 0 and returns `Unit.INSTANCE` without calling `showMessage`. Called with `Boolean.TRUE`, it shows `someSuccessId`.

The argument handling does not change. `((Boolean) p0).booleanValue()` still throws `ClassCastException` for a non-Boolean and `NullPointerException` for null, as it does now. I don't add any extra validation of the ids. A non-zero id that is not a string resource would fail inside `showMessage`, just as a bad literal would today.

The file header currently describes the eight actions only in general terms. I add one sentence saying that kind 5 reports through the navigator, that it uses the subtitle messages by default, and that other messages, or none, can be supplied when the adapter is built. The new fields and the factory get short doc comments that say 0 means silence. A reader of the switch then does not need to know this from elsewhere. I also put a comment on the kind-5 branch, in the style the other branches use, explaining why the cast comes before the zero check.

For tests, I want to pin down four things. First, the two-argument constructor with kind 5 still shows the subtitle added and failed messages for true and false. Second, the factory shows the supplied ids for each outcome. Third, a zero id for one outcome produces no `showMessage` call while the other outcome still shows its message. Fourth, a factory-built adapter returns `Unit.INSTANCE` in every case. A last check should confirm that `new CallbackAdapter()` still behaves as kind 1 with a null target, and that passing true leaves no state touched and returns Unit.

Nothing else in the switch moves. Kinds 0 to 4, the COPY key handling in kind 6 and the default index lookup keep their code, their return values and their exceptions. The only change callers can observe is that a new public factory exists. Everything reachable through the existing constructors behaves as before.

@@ -3,6 +3,9 @@
  * construction. Each action casts its argument and the stored target to the types it expects, so a
  * mismatched kind and target fail with ClassCastException on the first call. Most actions return
  * Unit, the key action returns a Boolean and the default returns null.
+ *
+ * Kind 5 reports a success flag through the navigator. It shows the subtitle messages by default;
+ * other messages, or none for either outcome, can be supplied when the adapter is built.
  */
 package app.catalog;
 
@@ -30,16 +33,40 @@
     public final int kind;
     public Object target;
 
+    /**
+     * String resource shown by kind 5 when the callback receives true; 0 shows nothing.
+     */
+    private final int successMessage;
+
+    /**
+     * String resource shown by kind 5 when the callback receives false; 0 shows nothing.
+     */
+    private final int failureMessage;
+
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, R.string.subtitles_added, R.string.subtitles_failed);
+    }
+
+    private CallbackAdapter(int kind, Object target, int successMessage, int failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     /**
      * Leaves target null, which only the kind-1 branch tolerates through its null check.
      */
     public CallbackAdapter() {
-        this.kind = 1;
+        this(1, null);
+    }
+
+    /**
+     * Kind-5 callback that reports the outcome through [navigator] with the given string resources
+     * instead of the subtitle messages. Passing 0 for either resource keeps that outcome silent.
+     */
+    public static CallbackAdapter navigatorMessages(AppNavigator navigator, int successMessage, int failureMessage) {
+        return new CallbackAdapter(5, navigator, successMessage, failureMessage);
     }
 
     @Override
@@ -86,9 +113,15 @@
                 // Unit.
                 continuation.l(value);
                 return value;
+            // The target is cast before the message is chosen, so a wrong target still fails on the
+            // first call even when that outcome is silent.
             case 5:
                 boolean success = ((Boolean) p0).booleanValue();
-                ((AppNavigator) this.target).showMessage(success ? R.string.subtitles_added : R.string.subtitles_failed);
+                AppNavigator navigator = (AppNavigator) this.target;
+                int message = success ? this.successMessage : this.failureMessage;
+                if (message != 0) {
+                    navigator.showMessage(message);
+                }
                 return Unit.INSTANCE;
             case 6:
                 boolean handled;
